The test helper that plays the user's part in the program's dialogs reads and drives Swing from the test thread. It walks component trees, asks windows whether they are showing, reads option-pane messages and text, and evaluates wait conditions that read tables and combo boxes. All of this happens while the program is building and changing those same components on the event dispatch thread. Swing does not allow that, and it can make the dialog tests flaky. Every look at the components should happen on the event dispatch thread. Callers and their results should stay as they are.

The helper has two kinds of work. Some of it already goes to the event dispatch thread: `answer` sets the pane's value and disposes its window inside `SwingUtilities.invokeAndWait`, `choose` selects and approves the file there, and `press` sets the text area there and clicks the button with `invokeLater`. Everything that only looks at components, however, runs on whatever thread calls the helper, and that is the test thread.

`find` recurses through `getComponents()` and calls the caller's predicate on each match. `waitFor` iterates `Window.getWindows()`, asks `isShowing()`, and searches each dialog. `answer` reads `pane.getMessage()` before it goes to the EDT. `press` calls `getWindowAncestor` and then looks up the button, both off the EDT. `text` calls `getText()` directly. `waitUntil` evaluates the caller's condition on the test thread.

In practice those conditions read `getValueAt` of a table model or `getSelectedItem` of a combo box. The predicates passed to `find` also read Swing state, such as `getText()` or `getColumnCount()`. So the test thread walks a container's child array and reads component state while the program, driven by a background operation, adds panels, fills tables and opens dialogs on the EDT.

Swing's containers and models are not synchronized. A search can see a half-built dialog, read a stale value, or, in the worst case, run into an index error while children are being added. Tests like "wait until the status reads User Disabled" depend on reading a model the EDT is updating. The outcome then depends on timing and not on the program. That is the defect: the helper's reads are not confined to the thread that owns the components.

The fix I want is a single private routine that runs a piece of work on the EDT and returns its result. Every read goes through it. I use a `Supplier<T>` and an `AtomicReference<T>` to carry the result back from `invokeAndWait`, which keeps the helper free of casts. I prefer one routine over sprinkling `invokeAndWait` blocks into each method. Each of those blocks would need its own result holder and its own exception handling. The callers' signatures also cannot change: `find` and `text` declare no checked exceptions, and test code calls `find` directly on screens and panels to check what a button says or how many columns a table has.

That routine has to cope with being called on the EDT already. `press` calls `find` for the text area inside its own `invokeAndWait`, and a caller could do the same. `invokeAndWait` from the EDT does not run the work. It throws an Error ("Cannot call invokeAndWait from the event dispatcher thread"). So when `SwingUtilities.isEventDispatchThread()` is true, the routine calls the supplier directly. With that path, `press` keeps calling `find` inside its block and gets the text area exactly as before.

Exceptions need care. `invokeAndWait` wraps anything the work throws, including Errors, in an `InvocationTargetException`. A failing predicate or an `AssertionError` inside a condition should reach the test as itself, not as a wrapper. So I unwrap the cause and rethrow RuntimeExceptions and Errors unchanged, and wrap anything else in an `IllegalStateException`. The work is a `Supplier`, so a checked cause should not occur. An interrupt while waiting restores the thread's interrupt flag and raises an `IllegalStateException`. In `waitFor` and `waitUntil` that exception ends the method at once, before any further `Thread.sleep`, so those methods still end on an interrupt, though with an `IllegalStateException` where they used to throw `InterruptedException`.

For `find`, the recursive walk becomes a private `search` that assumes it runs on the EDT, and the public `find` becomes a thin call of `search` through the routine. Its name, parameters and return stay the same, so test code that calls `Gui.find(component, JTextField.class, field -> true)` compiles and gets the same component. Its predicate, for example `b -> b.getText().startsWith("Transmitter")`, now runs on the EDT, which is where it belongs. The recursion calls `search` directly, so the whole tree is walked in one hop to the EDT and not one hop per child.

`waitFor` keeps its 200 polls of 100 ms. Each poll now makes one trip to the EDT that lists the windows, checks `instanceof JDialog && isShowing()`, and searches each one, returning the first match or null. Sleeping stays on the test thread, outside the EDT work, so the program's dialogs keep painting and their modal loops keep running while the test waits. The timeout message "no dialog with " plus the simple name stays as it is.

`waitUntil` evaluates the condition through the routine at both places where it is checked: in the loop test and in the final check before the `AssertionError("condition not met")`. Take `"User Disabled".equals(sc.getValueAt(0, 1))`. Today it reads the model from the test thread while the EDT may be updating it. Afterwards the read happens on the EDT between events, so once the update has been dispatched the condition returns true on the next poll. The 20 s bound and the message stay the same. I also extend the comment to say where the condition is checked, because callers write conditions that touch Swing.

In `answer`, the message is read through the routine before the short sleep and the existing `invokeAndWait`. The returned text is the same `String.valueOf(pane.getMessage())`, so a check like `answer(JOptionPane.YES_OPTION).contains("Standby")` sees the same string. In `press`, the component found by `waitFor` is held in a local, and `getWindowAncestor` is called on it through the routine. The button lookup already goes through `find`, so it now happens on the EDT without further change. The click still goes through `invokeLater`, because it may open a modal dialog.

`text` becomes a single trip that searches the dialog and reads `getText()` on the EDT. For a properties dialog whose first `JTextArea` holds "first description", `text(dialog, t -> t instanceof JTextArea)` returns "first description" before and after. The difference is only that the read can no longer race the EDT filling the area.

One consequence to weigh: if the EDT is blocked by the program, a read now waits for it instead of reading half-updated state. The operations under test are started through `background` on their own thread, and modal dialogs pump events, so the EDT should stay free. I accept that trade-off rather than adding timeouts to every read. `startProgram` and `choose` need nothing new, since `choose` only reaches components through `waitFor` and its own `invokeAndWait`.

To pin this down, a test should call `find` both from the test thread and from inside `SwingUtilities.invokeAndWait` and get the same component both times. A predicate that throws an `AssertionError` from `find` should arrive at the caller as that `AssertionError`. A `waitUntil` on a table value set later with `invokeLater` should pass.

@@ -4,7 +4,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -47,10 +50,21 @@
   }
 
   /**
+   * Searches on the event dispatch thread, so the components do not change under the search.
    * @return the first component of a type under a container that passes a test, or null
    */
   public static <T extends Component> T find(Component component, Class<T> type, Predicate<T> test)
   {
+    return onEdt(() -> search(component, type, test));
+  }
+
+  /**
+   * @return the first component of a type under a container that passes a test, or null; to be
+   *         called on the event dispatch thread
+   */
+  private static <T extends Component> T search(Component component, Class<T> type,
+                                                Predicate<T> test)
+  {
     if (type.isInstance(component) && test.test(type.cast(component)))
     {
       return type.cast(component);
@@ -59,7 +73,7 @@
     {
       for (Component child : ((Container) component).getComponents())
       {
-        T found = find(child, type, test);
+        T found = search(child, type, test);
         if (null != found)
         {
           return found;
@@ -77,14 +91,22 @@
   {
     for (int i = 0; i < 200; i++)
     {
-      for (Window window : Window.getWindows())
-      {
-        T found = (window instanceof JDialog && window.isShowing())
-                  ? find(window, type, any -> true) : null;
-        if (null != found)
+      // The windows and their components are looked at on the event dispatch thread.
+      T found = onEdt(() -> {
+        for (Window window : Window.getWindows())
         {
-          return found;
+          T shown = (window instanceof JDialog && window.isShowing())
+                    ? search(window, type, any -> true) : null;
+          if (null != shown)
+          {
+            return shown;
+          }
         }
+        return null;
+      });
+      if (null != found)
+      {
+        return found;
       }
       Thread.sleep(100);
     }
@@ -92,15 +114,16 @@
   }
 
   /**
-   * Waits up to 20 s for a condition.
+   * Waits up to 20 s for a condition. The condition is checked on the event dispatch thread, as it
+   * usually reads components or their models.
    */
   public static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException
   {
-    for (int i = 0; i < 200 && false == condition.getAsBoolean(); i++)
+    for (int i = 0; i < 200 && false == onEdt(condition::getAsBoolean); i++)
     {
       Thread.sleep(100);
     }
-    if (false == condition.getAsBoolean())
+    if (false == onEdt(condition::getAsBoolean))
     {
       throw new AssertionError("condition not met");
     }
@@ -114,7 +137,7 @@
   public static String answer(int answer) throws Exception
   {
     JOptionPane pane = waitFor(JOptionPane.class);
-    String text = String.valueOf(pane.getMessage());
+    String text = onEdt(() -> String.valueOf(pane.getMessage()));
     // Lets the dialog's show() reach its modal loop before the answer closes it.
     Thread.sleep(100);
     SwingUtilities.invokeAndWait(() -> {
@@ -145,7 +168,8 @@
   public static Window press(Class<? extends Component> type, String button, String areaText)
           throws Exception
   {
-    Window dialog = SwingUtilities.getWindowAncestor(waitFor(type));
+    Component held = waitFor(type);
+    Window dialog = onEdt(() -> SwingUtilities.getWindowAncestor(held));
     SwingUtilities.invokeAndWait(() -> {
       if (null != areaText)
       {
@@ -163,6 +187,44 @@
    */
   public static String text(Window dialog, Predicate<JTextComponent> test)
   {
-    return find(dialog, JTextComponent.class, test).getText();
+    return onEdt(() -> search(dialog, JTextComponent.class, test).getText());
+  }
+
+  /**
+   * Runs work on the event dispatch thread, where Swing wants its components read and changed, and
+   * waits for its result; runs it at once when called there already.
+   * @return the result of the work
+   */
+  private static <T> T onEdt(Supplier<T> work)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      return work.get();
+    }
+    AtomicReference<T> result = new AtomicReference<>();
+    try
+    {
+      SwingUtilities.invokeAndWait(() -> result.set(work.get()));
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("interrupted while waiting for the event dispatch thread", e);
+    }
+    catch (InvocationTargetException e)
+    {
+      // Lets a failure of the work, such as an assertion, reach the test as it was thrown.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+    return result.get();
   }
 }
